Tool tips always appear one second after the pointer enters a view and vanish five seconds after they show. Nothing lets the owning pane change these times. Embedders should be able to tune both delays, for example to get snappier tips or longer-lived ones.

The manager keeps `showDelay` and `hideDelay` fields set to 1000 and 5000. The constructor passes them into two one-shot Swing `Timer`s. No method writes to those fields or to the timers afterwards. `mouseMoved` starts `showTimer` when the pointer moves onto a view with non-blank tip text, so every tip waits exactly the initial delay. The hide timer is probably restarted from the tip window and always runs its fixed five seconds. A pane that wants different timing has no way to ask for it.

I want two public setters, one for each delay. Each one updates the field and the matching timer. Recreating the timers would also work, but `this` is registered as their listener, and the tip window probably holds on to the hide timer through `getHideTimer`. Replacing that object could leave a running instance orphaned. Adjusting the existing timers in place avoids that. Both timers are non-repeating, so the initial delay is the value that matters. I set both `setInitialDelay` and `setDelay` to keep the timer consistent with how the constructor built it.

Swing's `Timer` rejects negative delays with its own message. I validate up front instead, so the field and the timer can never disagree. A negative value throws `IllegalArgumentException` before anything changes. Zero is allowed and means "fire as soon as the event queue allows". A new delay probably only takes effect the next time a timer starts, and I document that rather than restarting a pending timer. The constructor comment states the fixed 1000/5000 ms values as facts, so it needs to say they are only defaults now. The existing pane constructs the manager the same way and never calls the setters, so its behaviour is unchanged.

Example: today, moving onto a view with tip text shows the tip after 1000 ms. After `setShowDelay(250)`, the same move shows it after 250 ms. `setHideDelay(-5)` throws, and the hide timer keeps 5000 ms. A test should check that the timers' initial delays follow the setters, and that negative values leave them untouched.

@@ -35,7 +35,8 @@
      * Constructor
      */
     ToolTipManager(HTMLPane htmlPane) {
-        // Both timers fire once only; the show timer waits 1000 ms and the hide timer 5000 ms.
+        // Both timers fire once only; by default the show timer waits 1000 ms and the hide
+        // timer 5000 ms, which setShowDelay and setHideDelay can change.
         showTimer = new Timer(showDelay, this);
         showTimer.setRepeats(false);
         hideTimer = new Timer(hideDelay, this);
@@ -62,6 +63,32 @@
             hideTimer.stop();
         }
         hideTip();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the mouse must rest over a view before
+     * its tip appears. Applies from the next time the show timer starts.
+     */
+    public final void setShowDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Invalid show delay: " + delay);
+        }
+        showDelay = delay;
+        showTimer.setInitialDelay(delay);
+        showTimer.setDelay(delay);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tip stays visible before it is hidden.
+     * Applies from the next time the hide timer starts.
+     */
+    public final void setHideDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Invalid hide delay: " + delay);
+        }
+        hideDelay = delay;
+        hideTimer.setInitialDelay(delay);
+        hideTimer.setDelay(delay);
     }
 
     /**
